A site can have more solar generators than the bundled inspection template has sheets for. Today the sheet list is cut down to the site's generator count, but any generator whose sheet is not in the template gets no sheet. Its data is quietly left out of the printout, and nothing tells the user. Every generator up to the site's count should get its own filled sheet, with the same layout as the existing generator sheets. The current result for sites the template already covers should stay exactly as it is.

The save path builds a list of wanted sheet names from the site's generator count. It takes the string resource prefix and appends 1 up to the count. It loads the bundled template, scans every sheet for ${key} cells into mapCell by sheet name, and then lets selectPrintSheet drop every sheet whose name is not in that list. After that, each generator's map is written into the sheet whose name equals its 発電機名 entry. The comment beside the selection claims that "only as many generator sheets as the site has reach the saved file". That holds only when the template already contains a sheet for every number up to the count. The selection step can remove sheets but never create them, so the real result is at most as many sheets as the template happens to hold.

Take a template that holds generator sheets 1 to 3 and a site whose count is 5. The format list then holds the prefix with 1 through 5. Selection keeps sheets 1, 2 and 3 and removes nothing else that matters. The maps for generators 4 and 5 are built in readTenkenData as usual. When the write loop looks them up by name, though, the workbook returns no sheet and the loop simply continues. The saved file has three sheets, and the inspection results for two generators are lost without any message. For a count of 2 against the same template, sheet 3 is removed and the file has two sheets. That case is already correct.

What is missing is a step between selection and writing that makes sure every name in the format list exists as a sheet. I want to create each missing sheet from one already in the template. That way it carries the same layout, borders, merged cells, styles and ${key} placeholders as its neighbours, and the existing write loop can fill it without knowing it was created. HSSFWorkbook already offers cloneSheet, and the file already relies on HSSF throughout, so no new library is involved.

For the source of the copies, I pick the highest-numbered generator sheet that survived selection. I walk the format list from its end and take the first name that exists both in the workbook and in mapCell. In practice that is the last template sheet. Any generator sheet would do, since they are meant to share a layout, but taking the last one keeps the choice predictable. If no generator sheet survived at all, there is nothing to copy. That happens when the count is 0, or when the resource prefix matches no template sheet. In that case the new step returns the workbook untouched, so those cases behave exactly as they do now.

cloneSheet appends the copy after the last sheet and gives it a generated name. The copy then has to be renamed to the exact format-list name, because the write loop finds sheets by name. The copy is always the last sheet right after cloning, so its index is the sheet count minus one. Because copies are only ever appended, the source sheet's index does not move while I clone repeatedly, and I can keep using the index I read once.

A copied sheet also inherits the selected state of its source. If the source is the selected sheet in the template, the copy would open as part of a sheet group. Grouped sheets are easy to edit by accident and can confuse whatever prints the file. I clear the selected flag on each copy so the original selection stays as the template defines it.

mapCell also has to know about the new sheets. It was filled before selection and holds only template sheet names. The write loop iterates mapCell's keys and skips any map whose sheet name is not among them, so a copy without an entry would still be skipped. I could rescan the workbook after cloning, but readTenkenFormat also updates colCount and rowCount as a side effect, and I do not want those to shift. A copy holds the same placeholders in the same cells as its source, so I put the source's cell list under the copy's name. The write loop only reads the OutputDataCell objects, never changes them, so sharing one list between two sheet names is safe.

I also considered replacing the selection step with one that rebuilds the whole workbook from a single master sheet. That would be simpler in concept. However, it would change the output for every site the template already covers, because any per-sheet differences the template author made for sheet 1, 2 or 3 would be lost. Leaving selection exactly as it is and only filling the gaps keeps today's files identical whenever the template is large enough.

Sheet order is worth a thought. Copies land after all kept template sheets, in format-list order. The missing numbers are most likely the ones above the template's highest sheet, so the printed order stays 1, 2, 3, 4, 5. If a template ever skipped a number in the middle, that copy would appear at the end rather than in sequence. The data on it would still be correct. I am not reordering sheets, because reordering HSSF sheets can disturb defined names such as print areas in the template sheets, and those sheets work today.

Some caveats remain. The generator sheet names come from the string resource in the format list. The map's 発電機名 value is built from the literal prefix in readTenkenData. Those two probably read the same, since today's matching for sheets 1 to 3 depends on it, and the copies are named from the same list. If the template sheet ever contained the generator number as fixed text rather than through a placeholder, a copy would show the source's number there. The template probably prints the name through ${発電機名}, which the write loop fills per sheet. Charts or drawings on the template sheet could complicate cloning, but an inspection form like this probably has none.

The write step needs nothing new. It already sets margins, fit-to-page and forced recalculation for every sheet it fills, so copies get the same print setup as the template sheets. Number formats and fonts are applied per cell from the copied styles, the same way as on the originals.

Beyond the new step and its call in saveTenkenFormat, several comments become false and have to follow. The class header says the generator sheets are only kept. The comment on the format list says the count is the number of sheets to keep. The selection comment promises a sheet count it did not deliver. The note in readTenkenData says the generator name must equal a template sheet name, when it may now be a copy's name.

A test should pin down three cases. With a template of three generator sheets and a count of 5, the saved workbook holds five sheets named with the prefix and 1 to 5. Sheets 4 and 5 must carry generator 4's and 5's values in the same cells as sheet 3, with the selected flag off. With a count of 2, the file must match today's output exactly. With a count of 0, the step must leave the workbook as selection left it and must not throw.

Callers keep the same sequence as today: setTenkenData, then saveTenkenFormat, copyExcelData and print. None of those signatures change. The only difference a caller sees is that the copied file now holds a sheet for every generator up to the site's count, instead of stopping at the template's size.

@@ -3,7 +3,8 @@
  * sheet and saves it for printing. setTenkenData must run first: it stores the SystemData and
  * loads the inspector and inspection-place lists, and every later step reads dataSystem.
  * saveTenkenFormat then builds one key-to-PrintItem map per generator into mapList, loads the
- * template, collects its ${key} cells per sheet, keeps only the generator sheets and writes
+ * template, collects its ${key} cells per sheet, keeps only the generator sheets, adds copies of
+ * the last kept generator sheet for generators the template has no sheet for, and writes
  * values, number formats, fonts, colours, margins and fit-to-page into them. The workbook is saved
  * in the app data directory, copyExcelData copies it to external storage, and print hands that
  * copy to the print app.
@@ -166,8 +167,9 @@
 		dataSystem = readTenkenData(dataSystem);
 
 		if (dataSystem != null) {
-			// The number of sheets to keep comes from the site's generator count. For example,
-			// with a count of 3, the format list holds the resource prefix followed by 1, 2 and 3.
+			// The number of generator sheets to print comes from the site's generator count. For
+			// example, with a count of 3, the format list holds the resource prefix followed by 1,
+			// 2 and 3. Names the template has no sheet for are added later as copies.
 			int hatudenkiTaiyoukou = Common
 					.getInteger(dataSystem.jigyousyoData.textTaiyoukouHatudenki);
 			for (Integer i = 1; i <= hatudenkiTaiyoukou; i++) {
@@ -180,9 +182,11 @@
 			HSSFWorkbook wb = getPrintSheet(sheetID);
 			// テンプレートの内容を取得・対象シートを設定
 			HashMap<String, ArrayList<OutputDataCell>> mapCell = readTenkenFormat(wb);
-			// Sheets whose names are not in the format list are dropped, so only as many generator
-			// sheets as the site has reach the saved file.
+			// Sheets whose names are not in the format list are dropped, and generator sheets the
+			// template does not hold are added as copies, so exactly as many generator sheets as
+			// the site has reach the saved file.
 			wb = selectPrintSheet(wb, sheetID, format);
+			wb = appendPrintSheet(wb, mapCell, format);
 			wb = excangeTenkenData(wb, mapCell);
 
 			// Storage failures during the write are reported to the user in a long toast and their
@@ -279,6 +283,61 @@
 
 			// 最後のシートか？
 		} while (wb.getNumberOfSheets() > i);
+
+		return wb;
+	}
+
+	/**
+	 * テンプレートに無い発電機のシートを追加します。
+	 * 
+	 * @param wb
+	 *            : HSSFWorkbook
+	 * @param mapCell
+	 *            : シート名ごとの出力セル
+	 * @param format
+	 *            : フォーマットリスト
+	 * @return HSSFWorkbook
+	 */
+	private HSSFWorkbook appendPrintSheet(HSSFWorkbook wb,
+			HashMap<String, ArrayList<OutputDataCell>> mapCell,
+			ArrayList<String> format) {
+
+		// The copies are made from the highest-numbered generator sheet the template still holds,
+		// so a new sheet has the same layout and the same ${key} cells as the sheets before it.
+		String baseName = null;
+		for (int i = format.size() - 1; i >= 0; i--) {
+			String name = format.get(i);
+			if (wb.getSheet(name) != null && mapCell.containsKey(name)) {
+				baseName = name;
+				break;
+			}
+		}
+
+		// Without any generator sheet there is nothing to copy, and the workbook stays as it is.
+		if (baseName == null) {
+			return wb;
+		}
+
+		// Copies are appended after the last sheet, so the index of the source does not move.
+		int baseIndex = wb.getSheetIndex(baseName);
+		for (String name : format) {
+			if (wb.getSheet(name) != null) {
+				continue;
+			}
+
+			// cloneSheet appends the copy under a generated name, so it is renamed to the
+			// generator sheet name that _excangeTenkenData looks up.
+			HSSFSheet sheet = wb.cloneSheet(baseIndex);
+			wb.setSheetName(wb.getNumberOfSheets() - 1, name);
+
+			// The copy takes over the selected state of its source; it is cleared so that the new
+			// sheet is not grouped with the source when the file is opened.
+			sheet.setSelected(false);
+
+			// The copy holds the same placeholders in the same cells, so it shares the source's
+			// cell list, which the write step only reads.
+			mapCell.put(name, mapCell.get(baseName));
+		}
 
 		return wb;
 	}
@@ -871,9 +930,9 @@
 		Integer hatudenkiNo = i + 1;
 
 		HashMap<String, PrintItem> mapDataTenken = new HashMap<String, PrintItem>();
-		// The generator name built here must equal a template sheet name, because
-		// _excangeTenkenData finds its target sheet by this value. For example, the first
-		// generator is 太陽光発電機1.
+		// The generator name built here must equal a generator sheet name, either one kept from
+		// the template or a copy added for generators beyond it, because _excangeTenkenData finds
+		// its target sheet by this value. For example, the first generator is 太陽光発電機1.
 		mapDataTenken.put("発電機名" + printName,
 				new PrintItem("太陽光発電機" + hatudenkiNo.toString(), false));
 
